Copy and move from the video menu break when the folder fragment's folder list is not usable. If the fragment exists but its folder list has not been loaded yet, tapping copy or move crashes and the dialog stays open. Null or blank folder names also pass straight into the copy and move event, where they show up as empty choices. Both actions should tolerate these cases and send only real folder names.

For index 0 and index 1 the listener reads the pager's current item and builds a fresh ArrayList. If activity.mediaHelper is non-null, it copies folderFragment.allFolders into that list with addAll. It then pushes a MediaAddedEvent with "copy" or "move" and dismisses the dialog. The null check covers only the fragment itself. If allFolders is null, addAll throws a NullPointerException before the push, so dialog.dismiss() never runs. That could probably happen while the fragment exists but has not finished loading its folders. addAll also copies every element unchecked, so a null or whitespace-only name reaches the receiver as a destination nobody can pick.

The two branches duplicate the list-building logic almost line for line. I want one private static helper that takes the FolderFragment and returns the cleaned list. Both branches then call it in place of the temp and temp2 blocks. That keeps copy and move consistent, so a fix cannot land in one branch and miss the other. I don't want to change what the event means. The helper still returns a fresh ArrayList the event can own, keeps the original order, and returns an empty list when there is nothing to offer. The existing comment says an empty list still goes out when there is no folder fragment, and that stays true. I keep that comment next to the copy push and extend the same treatment to a null allFolders. I deliberately don't suppress the event when the list is empty. The receiver of "copy" or "move" may still do something sensible with no targets, and I can't know that from here.

Edge cases. A null fragment and a null allFolders both give an empty list. Null entries and names that are blank after trim() are skipped. Names with surrounding spaces but real content are kept unchanged, because trimming them could break the path they stand for. Duplicate names are left alone, since nothing shows they are invalid. The default branch for index 2, used by the sort-by row, is untouched. The callers keep passing 0, 1 and 2 to the same constructor, so nothing outside the class changes. FolderFragment and ArrayList stay imported because the helper uses them.

Take allFolders as ["Camera", null, "  ", "Trips"] with index 1. Today the "move" event carries all four entries, including null and "  ". With the helper it carries ["Camera", "Trips"] in that order. If allFolders is null with index 0, today addAll throws and the dialog stays up. With the helper, a "copy" event with an empty list is pushed and the dialog is dismissed.

A test should pin down five things. A null fragment gives an empty list. A null allFolders gives an empty list rather than an exception. Null and blank names are filtered out and the order of the rest is kept. Every call returns a new list, not the fragment's own. Both copy and move dismiss the dialog in the null-list case.

@@ -40,23 +40,13 @@
         switch (index) {
             case 0:
                 int currentItem = ((AllVideosBinding) activity.binding.viewBinding).viewPager.getCurrentItem();
-                ArrayList<String> temp = new ArrayList<>();
-                FolderFragment folderFragment = activity.mediaHelper;
-                if (folderFragment != null) {
-                    // With no folder fragment the event still goes out, with an empty list.
-                    temp.addAll(folderFragment.allFolders);
-                }
-                MultiHost.getInstance().push(new MediaAddedEvent(currentItem, "copy", temp));
+                // With no folder fragment, or no folder list yet, the event still goes out, with an empty list.
+                MultiHost.getInstance().push(new MediaAddedEvent(currentItem, "copy", folderNames(activity.mediaHelper)));
                 dialog.dismiss();
                 break;
             case 1:
                 int currentItem2 = ((AllVideosBinding) activity.binding.viewBinding).viewPager.getCurrentItem();
-                ArrayList<String> temp2 = new ArrayList<>();
-                FolderFragment folderFragment2 = activity.mediaHelper;
-                if (folderFragment2 != null) {
-                    temp2.addAll(folderFragment2.allFolders);
-                }
-                MultiHost.getInstance().push(new MediaAddedEvent(currentItem2, "move", temp2));
+                MultiHost.getInstance().push(new MediaAddedEvent(currentItem2, "move", folderNames(activity.mediaHelper)));
 
                 dialog.dismiss();
                 break;
@@ -68,4 +58,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the folder fragment's folder names into a fresh list. A missing fragment or a folder
+     * list that is not loaded yet gives an empty list; null and blank names are skipped so the
+     * copy and move targets hold only usable folders.
+     */
+    private static ArrayList<String> folderNames(FolderFragment folderFragment) {
+        ArrayList<String> names = new ArrayList<>();
+        if (folderFragment == null || folderFragment.allFolders == null) {
+            return names;
+        }
+        for (String name : folderFragment.allFolders) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
